ActTyp, IdentityTyp, IndependentModel and MecTypeFlag are read as comma separated text, but the bean only hands them back whole. Every reader therefore has to repeat the same steps: replace a missing value with empty text, then cut at the commas.

Let ApplyStoreDetail supply the parts itself, through splitActTyp, splitIdentityTyp, splitIndependentModel and splitMecTypeFlag, with the rule kept in one place. A value that was never set should give a single empty part, as readers get today. Existing getters and setters must behave as before, and the comments must stay true.

The bean is a flat record of Strings. Its class comment says that setters store values as given and getters return them unchanged, and the setters for IdentityTyp, IndependentModel, MecTypeFlag and ActTyp are indeed plain assignments. That is fine for most fields, but these four carry several values in one text, joined by commas, and nothing in the class helps a reader get at the pieces.

The cost falls on the callers. ShopApplyActivity wraps each of these four getters in an empty-to-text helper and then splits on a comma, the same expression written out four times. The rule belongs to the data, not to the screen that shows it, so I want the bean to own it. Moving that activity over is a separate step; for now the shared rule gets a home, and the existing calls go on working as they are.

I add one public method per field and a single private static helper that does the work. A public method taking any String would only move the duplication, because callers would still have to know which fields are packed. Changing the getters to return arrays is out of the question, since callers rely on them returning String. Splitting inside the setters and storing arrays would alter the serialized fields and lose the exact text that was set, so the fields stay as they are and the cut happens on each read.

The names start with split rather than get on purpose. Some JSON mappers treat every public getter as a property, and a method called something like getActTypParts could then leak a new entry into whatever is sent out. A split prefix avoids that and also says that work is done, in contrast to the getters, which return the stored value itself.

Take ActTyp set to "03,Bakery". Today the class offers only the whole text "03,Bakery", and the caller cuts it. With the new method, splitActTyp returns two parts, "03" and "Bakery". Now take an instance where ActTyp was never set. The field is null, so calling split directly on what the getter returns throws NullPointerException unless the caller guards first. The new method swaps null for empty text before splitting, and Java's split on empty text returns an array of length one holding an empty string. That should match what the guarded callers get now, because their helper probably turns null into empty text in the same way.

Other edges follow String.split, and I keep them rather than inventing stricter behaviour. "a," gives one part, "a", because trailing empty parts are dropped. ",b" gives an empty first part and then "b". A lone "," gives an array of length zero, so index 0 is safe for an unset value but not for every possible text. Passing a negative limit would preserve the trailing parts, but it would also give results that differ from a plain split on a comma, so I leave it out. The helper's comment states both the null rule and the trailing rule, as those are the two that surprise people.

Two comments need attention. The class comment describes each field as having one getter and one setter, so it gains a sentence about the split methods. The comment on MccCd and MecTypeFlag calls both opaque, which stops being true for MecTypeFlag once the class cuts it at commas; what remains true is that no length or format is checked. One more consequence is that the class is Serializable, and a version id computed by the runtime takes public methods into account, so instances written by an earlier build could be refused on reading. The bean is probably only passed between screens, but whether anything stores it still has to be checked.

A test should pin down, for each of the four methods, that it reads its own field, since a copied method pointing at the wrong one is the likeliest slip. Setting four distinct values and comparing all four arrays covers that. Beyond it, null, empty text, "a," and "," are worth fixing once through any one method, along with a check that the matching getter still returns the full text after a split.

@@ -2,7 +2,8 @@
  * Serializable record of a store application covering identity, account, licensing, location,
  * status and timing fields, all Strings, each with one getter and one setter. There is no
  * constructor, so a new instance holds null everywhere until set. Setters store values as given
- * with no parsing or checks, and getters return them unchanged. equals, hashCode and toString come
+ * with no parsing or checks, and getters return them unchanged. Four comma separated values can
+ * also be read in parts through the split methods. equals, hashCode and toString come
  * from Object, so two instances holding the same values are not equal.
  */
 package com.example.azheng.kuangxiaobao.bean;
@@ -59,7 +60,8 @@
     String Logo;
     String Longitude;
     /**
-     * MccCd and MecTypeFlag are opaque Strings here; the class enforces no length or format.
+     * MccCd and MecTypeFlag are stored without any length or format check; splitMecTypeFlag only
+     * cuts the stored text at its commas.
      */
     String MccCd;
     String MecTypeFlag;
@@ -221,6 +223,20 @@
         this.IndependentModel = value;
     }
 
+    /**
+     * Returns the parts of IdentityTyp, cut by the rules of splitAtCommas.
+     */
+    public String[] splitIdentityTyp() {
+        return splitAtCommas(IdentityTyp);
+    }
+
+    /**
+     * Returns the parts of IndependentModel, cut by the rules of splitAtCommas.
+     */
+    public String[] splitIndependentModel() {
+        return splitAtCommas(IndependentModel);
+    }
+
     public String getInfoQrcode() {
         return InfoQrcode;
     }
@@ -325,6 +341,13 @@
         this.MecTypeFlag = value;
     }
 
+    /**
+     * Returns the parts of MecTypeFlag, cut by the rules of splitAtCommas.
+     */
+    public String[] splitMecTypeFlag() {
+        return splitAtCommas(MecTypeFlag);
+    }
+
     public String getMoneyQrcode() {
         return MoneyQrcode;
     }
@@ -510,6 +533,21 @@
     }
 
     /**
+     * Returns the parts of ActTyp, cut by the rules of splitAtCommas.
+     */
+    public String[] splitActTyp() {
+        return splitAtCommas(ActTyp);
+    }
+
+    /**
+     * Null and empty text both give an array holding one empty string, so index 0 is safe for a
+     * value that was never set. Trailing empty parts are dropped, as String.split does.
+     */
+    private static String[] splitAtCommas(String value) {
+        return (value == null ? "" : value).split(",");
+    }
+
+    /**
      * Address is a single String; no split into parts happens here.
      */
     public String getAddress() {
